A restore-from-backup request can carry both a direct transporter host and a proxy transporter host, but it says nothing about which of the two the session should connect through. Every consumer of the request has to work that out for itself, and a caller cannot keep a configured proxy on the request while asking for a direct connection for this one session. The request should be able to say which host is meant, with an opt-in way to bypass the proxy. Requests built as they are today should resolve to the proxy whenever one is set, and the printed form of a request should show whether the proxy is bypassed.

Today the request holds two host fields side by side. `transporterHostInfo` is fixed by the four-argument constructor and stays null with the three-argument one. `proxyTransporterHostInfo` is filled later through `setProxyTransporterHostInfo` and stays null until then. Each has a plain getter and nothing relates them. The repository service takes this request in both `createSession` and `createNasFlrSession`, so the choice between proxy and direct host is probably made separately in each of those paths. Nothing on the request records the caller's intent, so a caller who has a proxy at hand but wants a direct connection can only clear the proxy field.

I want the request to answer the question itself. I will add a boolean option that asks for the proxy to be bypassed, with a getter and a setter. I will also add a resolver method that returns the host the session should connect through. The rule is short: if a proxy host is set and the bypass flag is off, return the proxy, otherwise return the direct transporter host. The flag defaults to false, so a request that never touches the new setter resolves to the proxy when one exists.

I am not making the flag a constructor argument. The class already sets its optional parts, proxy host and source type, through setters after construction, and the class comment describes that split. A setter for the new option fits that pattern and leaves both existing constructors, and every caller that uses them, untouched. I am also not reusing a null proxy as the "bypass" signal. That already means "no proxy configured", and overloading it would erase the difference between "there is none" and "there is one but do not use it".

The existing getters keep returning exactly what they return today. `getTransporterHostInfo` still gives the raw direct host and `getProxyTransporterHostInfo` still gives the raw proxy. Code that reads those fields directly is therefore unaffected, and only code that opts into the resolver sees the combined answer. The change stays additive for `createSession` and `createNasFlrSession`, which can move to the resolver when convenient.

Take a request built with the four-argument constructor and a direct host D, then given a proxy P through the setter. Today the two getters return D and P and nothing says which one applies. With the new lines the resolver returns P. After `setBypassProxy(true)` it returns D, while `getProxyTransporterHostInfo` still returns P. Now take a request from the three-argument constructor with no proxy. Both getters return null today. The resolver also returns null, whatever the flag says, because there is nothing to connect through.

The tricky case is a request from the three-argument constructor that has a proxy P and the bypass flag on. The direct host is null, so the resolver returns null rather than quietly falling back to P. I think that is right: the caller asked explicitly not to use the proxy, and silently ignoring that would be worse than giving the consumer a null it can report. I will state this in the resolver's Javadoc and make clear that null is a possible result.

The class header comment lists what is fixed at construction and what comes from setters, so it needs a sentence about the new option and how the effective host is resolved. `toString` prints one field per line, and a request that bypasses its proxy would otherwise print the same as one that uses it. I will add a `bypassProxy` line after the proxy host line, in the same comma-newline style. The comment there says only that `sourceType` is left out, and that stays true.

A test should cover four combinations for the resolver. With no proxy and no bypass it gives the direct host. With a proxy and no bypass it gives the proxy. With a proxy and bypass it gives the direct host. With a proxy, bypass on and the three-argument constructor it gives null. A further test should check that the flag starts out false, that the raw getters are unchanged by the flag, and that `toString` contains the `bypassProxy=` line with the current value.

@@ -3,7 +3,9 @@
  * savepoint identifiers, and optional transporter host details. The repository and the two
  * identifiers are fixed at construction and have only getters. The transporter host comes only
  * from the four-argument constructor. The proxy host and source type are set afterwards through
- * setters and stay null until a caller sets them.
+ * setters and stay null until a caller sets them. A caller can also ask for the proxy host to be
+ * bypassed; the effective transporter host then resolves to the direct host even when a proxy is
+ * set.
  */
 package com.company.product.api.plugin.features.itemrestore.call;
 
@@ -24,6 +26,8 @@
     private TransporterHostInfo proxyTransporterHostInfo;
 
     private AbstractPluginBackupObject.SOURCE_TYPE sourceType;
+
+    private boolean bypassProxy;
 
     /**
      * This form leaves transporterHostInfo null, and no argument is checked for null, so getters
@@ -74,6 +78,34 @@
     {
         this.proxyTransporterHostInfo = proxyTransporterHostInfo;
     }
+
+    /**
+     * Whether the session should connect to the transporter host directly even when a proxy host
+     * is set. Defaults to false, so a request that never calls the setter keeps using the proxy.
+     */
+    public boolean isBypassProxy()
+    {
+        return bypassProxy;
+    }
+
+    public void setBypassProxy(boolean bypassProxy)
+    {
+        this.bypassProxy = bypassProxy;
+    }
+
+    /**
+     * Resolves the host the session should connect through: the proxy host when one is set and
+     * not bypassed, otherwise the direct transporter host. May return null, for example when the
+     * three-argument constructor was used and no proxy is set, or the proxy is bypassed.
+     */
+    public TransporterHostInfo getEffectiveTransporterHostInfo()
+    {
+        if (proxyTransporterHostInfo != null && !bypassProxy)
+        {
+            return proxyTransporterHostInfo;
+        }
+        return transporterHostInfo;
+    }
     
     public AbstractPluginBackupObject.SOURCE_TYPE getSourceType()
     {
@@ -99,6 +131,7 @@
         sb.append(",\n savepointUuid='").append(savepointUuid).append('\'');
         sb.append(",\n transporterHostInfo=").append(transporterHostInfo);
         sb.append(",\n proxyTransporterHostInfo=").append(proxyTransporterHostInfo);
+        sb.append(",\n bypassProxy=").append(bypassProxy);
         sb.append('}');
         return sb.toString();
     }
